In edit mode on the watch-history screen there is no way to pick individual rows. Check icons appear, but tapping a row still opens its record or live detail screen, so the only way to delete anything is "全选", which deletes the whole list. Users should be able to tap rows in edit mode to select or unselect them, then delete just those rows. The select-all label and the delete button need to reflect the current selection. Outside edit mode, tapping a row should still open its detail screen as it does now.

Today the item click listener on mAdapter ignores the mode. It reads the row's type from allList at the tapped position and routes type "1" rows to the record detail screen with log_zqzfid and type "2" rows to the live detail screen with vid. Entering edit mode copies isEdit into every row's showDelete flag, so the check icons become visible. Each icon's selected state comes from the static isSelected map. The only code that ever writes true into that map is selectAll and the unused selectInverse, and the only code that fills selectDatas is selectAll and the unused selectInverse. So in edit mode the user sees checkboxes they cannot tick one by one, and onDeleteClicked can only ever send every loaded row's log id.

The fix belongs in the click listener. When isEdit is true, a tap toggles the tapped position and returns before any navigation. When isEdit is false, the existing routing runs unchanged. The toggle lives in its own method next to selectAll, selectInverse and selectCancel. It follows their pattern: update isSelected, keep selectDatas in step, then call both notify methods on the adapter so the bind code re-reads isSelected for the check icon and the item view.

Besides flipping the flag, the toggle must keep the surrounding controls honest. If selectDatas ends up as large as allList, every row is picked, so the select-all label becomes "取消全选". That way the next press of tv_select goes through selectCancel, as it would after a real select-all. Otherwise the label is "全选". The delete button becomes active exactly when selectDatas is non-empty.

The delete button's active and inactive styling is currently written out inline in selectAll and selectCancel as a color plus a clickable flag. Adding a third inline copy in the toggle invites drift. I am folding the styling into a small private helper that takes a boolean. selectAll passes true, selectCancel passes false, and the toggle passes whether anything is selected. This keeps the behaviour of the existing two callers identical: same colors, same clickable values. I am not touching the other places that set the same inactive style, because they are not part of this flow.

I considered reusing selectInverse, but it flips every row, not one, so it does not fit a single tap. I also considered letting the tap only change the model and relying on onDeleteClicked to rebuild selectDatas from isSelected. That would leave selectAll and selectCancel as the only methods that keep selectDatas in step, and it would leave the label and button stale until delete. Keeping selectDatas current on every tap matches how the other select methods already work.

There are several edge cases. isSelected is static and is only created once a non-empty first page loads, so the toggle returns early if the map is null or the position falls outside allList. Taps on an empty list can probably not happen, but the method is public. I read the map value as a Boolean and treat a missing entry as unselected, so a gap in the keys cannot cause an unboxing failure. When adding a row I check that selectDatas does not already hold it. This keeps the size comparison against allList meaningful even if a path such as selectInverse has left the two out of step.

Load-more in edit mode needs one more adjustment. The append branch of showDate already gives the new rows false entries in isSelected, starting at the old allList size. But if the user had everything selected, the label still says "取消全选" while the fresh rows are unselected. After the rows are appended, I switch the label back to "全选" whenever it currently reads "取消全选". Pressing it then selects the new rows too, instead of clearing everything. The delete button is left alone there, because the existing selection is still valid.

Leaving edit mode already runs selectCancel and resets the label, and selectCancel now routes its button reset through the helper. Individually picked rows are therefore cleared and the button goes inactive as before. showDeleteDate also calls selectCancel, so after a partial delete the selection is dropped and page 1 reloads as it does today. The comment above the click listener currently claims that type "1" and "2" rows always open a detail screen. It has to mention the edit-mode behaviour.

Here is an example with three loaded rows in edit mode. Tapping row 1, of type "1", currently opens the record detail screen and nothing is selected. With the change, the map becomes {0:false, 1:true, 2:false}, selectDatas holds row 1, delete turns the 3485ff color and becomes clickable, and the label stays "全选". Pressing delete then sends only row 1's log id. Tapping rows 0 and 2 next brings selectDatas to three rows, so the label reads "取消全选". Tapping row 1 again drops it, the label returns to "全选" and delete stays active for the remaining two.

A test should cover several things. Tapping in edit mode never navigates, and tapping outside edit mode still does. Repeated taps on the same row alternate its map entry and its presence in selectDatas. Label and button state should follow the counts shown above. A load-more while all rows are selected should bring the label back to "全选" with the new keys set to false. onDeleteClicked should join only the tapped rows' log ids, in the order they were picked.

@@ -204,11 +204,16 @@
             }
         };
 
-        // Type "1" rows open the record detail screen with log_zqzfid, type "2" rows open the live
+        // In edit mode a tap toggles the row's selection instead of opening anything. Otherwise
+        // type "1" rows open the record detail screen with log_zqzfid, type "2" rows open the live
         // detail screen with vid, and other types do nothing.
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (isEdit) {
+                    toggleSelect(position);
+                    return;
+                }
                 String stype= allList.get(position).getType();
                 String vid=allList.get(position).getVid();
                 String zqzfid=allList.get(position).getLog_zqzfid();
@@ -372,6 +377,10 @@
 
                 mAdapter.loadmore(list);
                 allList.addAll(list);
+                // The appended rows start unselected, so select-all is offered again.
+                if ("取消全选".equals(tvSelect.getText().toString().trim())) {
+                    tvSelect.setText("全选");
+                }
                 refreshLayout.finishLoadmore();
             }else  if (list!=null&&list.size()==0){
                 refreshLayout.finishLoadmore();
@@ -487,8 +496,7 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyListDataSetChanged();
 
-        tvDelete.setTextColor(MyHistoryWatchActivity.this.getResources().getColor(R.color.color_3485ff));
-        tvDelete.setClickable(true);
+        setDeleteEnabled(true);
     }
 
     /**
@@ -521,8 +529,47 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyListDataSetChanged();
-        tvDelete.setTextColor(MyHistoryWatchActivity.this.getResources().getColor(R.color.color_71a8fb));
-        tvDelete.setClickable(false);
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * Flips the selection of the row at position, keeps selectDatas in step, and brings the
+     * select-all label and the delete button in line with the new selection.
+     */
+    public void toggleSelect(int position) {
+        if (isSelected == null || position < 0 || position >= allList.size()) {
+            return;
+        }
+        MyHistoryWatchBean.DataBean.ListBean item = allList.get(position);
+        Boolean selected = isSelected.get(position);
+        if (selected != null && selected) {
+            isSelected.put(position, false);
+            selectDatas.remove(item);
+        } else {
+            isSelected.put(position, true);
+            if (!selectDatas.contains(item)) {
+                selectDatas.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyListDataSetChanged();
+
+        if (selectDatas.size() == allList.size()) {
+            tvSelect.setText("取消全选");
+        } else {
+            tvSelect.setText("全选");
+        }
+        setDeleteEnabled(selectDatas.size() > 0);
+    }
+
+    /**
+     * Gives delete its active color and makes it clickable, or returns it to its inactive,
+     * unclickable state.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        int color = enabled ? R.color.color_3485ff : R.color.color_71a8fb;
+        tvDelete.setTextColor(MyHistoryWatchActivity.this.getResources().getColor(color));
+        tvDelete.setClickable(enabled);
     }
 
     @OnClick(R.id.tv_delete)
